The driver registration form holds typed-in text such as names, mobile numbers, ID card and plate numbers, car sizes and the address. Every setter stores exactly what it is given. Stray leading or trailing spaces, and spaces users add between digit groups, therefore reach the multipart upload unchanged, and the mobile number is also used as the login. Surrounding whitespace should be dropped from typed text. Mobile, contact-mobile, ID card and plate numbers should lose every space. The password and the photo references must stay exactly as given.

Right now every setter in this class is a plain assignment. `setDuserMobile`, `setDuserIdCard`, `setDusercarNo` and the rest store the reference they receive, and the getters hand it back untouched. The header comment says this directly: nothing is validated or transformed. For a value object that gathers registration input from a form, that is a weakness. The program reads these getters straight into multipart request bodies: `getDuserName`, `getDuserIdCard`, the car dimensions, the address and so on each become their own part. The mobile number is also posted as the login identity after registration. Whatever whitespace a user typed travels to the server verbatim.

Two kinds of stray whitespace matter here. The first is at the edges, where a trailing space is left by an input method or a leading one comes from a paste. The second is inside identifier-like values. People commonly write a mobile number as "138 0013 8000" or split an ID card or plate number into groups. For free text such as a name, a contact name, a car colour or type, or an address, inner spaces can be meaningful, so only the edges should go. For mobile, contact-mobile, ID card and plate numbers, an inner space never belongs to the value, so every whitespace character should go.

The password is deliberately left out. A space at either end of a password may be intentional, and silently changing it would make the stored password differ from what the user believes they chose. The four photo fields are also left alone. `getDuserCarNoPhoto` is turned into a `File` before upload and the ID card and driver card values are handed to an image loader, so they are paths or image references that must match exactly. Their existing comment already says whatever is stored comes back unchanged. I keep that promise and add that they are not trimmed, and why.

I do the normalisation in the setters, because this class is where the values are collected and the several activities and fragments read them back. If the clean-up lived in a single activity, a fragment that fills the same object could still store untrimmed text. `setDuserCarAddress` is called from the second registration fragment, for example. Putting it in the setters means every path that fills a `RegisterVo` gets the same result. The getters stay plain returns, so reads cost nothing extra.

I add two private static helpers at the end of the class, one that trims edges and one that removes every whitespace character. I do not use `String.trim()`. It only strips characters up to the ASCII space, and the full-width ideographic space that many input methods produce would survive it. Both helpers test characters with `Character.isWhitespace`, which treats that ideographic space as whitespace, along with tabs and line breaks. The trimming helper walks inward from both ends and takes a substring. The stripping helper copies every non-whitespace character into a `StringBuilder` sized to the input.

Null stays null in both helpers. Today a setter given null stores null and the getter returns null, and I keep exactly that, so nothing that relies on an unset field reading as null changes. I also keep whitespace-only input as an empty string rather than turning it into null. Turning it into null would change what the upload code receives for a field the user did clear. Building a request body from a null string probably fails where an empty one does not, so returning "" keeps that code path working the way it works for an empty field today.

Some examples make the difference concrete. `setDuserMobile("138 0013 8000 ")` currently leaves `getDuserMobile()` returning "138 0013 8000 ", eleven digits plus three spaces. With the stripping helper it returns "13800138000". `setDuserCarLength(" 4.2")` currently returns " 4.2", which a naive numeric parse on the server side may reject. After trimming it returns "4.2". `setDuserCarAddress("  Main Road 5  ")` keeps its inner space and becomes "Main Road 5". `setDuserPassword(" secret ")` still returns " secret ".

The dimension fields stay strings, and I do not add numeric validation. The request is only about whitespace, and the comment on those fields tells callers to parse the values themselves. Rejecting or rewriting "abc" would change which registrations reach the server, and that belongs to the form, not here. That comment does need updating, though. It says any text is accepted, which is still true apart from the edges. I reword it to say the setters only drop surrounding whitespace and that empty or non-numeric values are still accepted.

`setRecommend` has its own Javadoc saying a second call keeps only the second string. I treat the referral field as free text and trim only its edges, since I cannot be sure it is always a number. The comment then needs to say the previous value is overwritten with the trimmed string. Passing null still clears the field. The header comment at the top also becomes false as written, so I rewrite it. It now says nothing is validated, typed-in text loses surrounding whitespace, the four identifier fields lose all whitespace, the password and photo fields are stored as given, and null stays null. The count of nineteen fields and the note about `BaseResponse` stay as they are.

Public names and signatures do not change. Every setter still takes one `String` and returns void, and every getter still returns `String`. Existing calls like `registerVo2.setDuserCarAddress(carAddress)` compile exactly as before. The only difference any caller can notice is the content of the value for input that carried extra whitespace. Input without stray whitespace round-trips identically, because both helpers return an equal string when there is nothing to remove. The inconsistent lowercase spelling of the `dusercar` accessors also stays, since other code calls them by those names.

A test should pin down each category. A mobile, contact-mobile, ID card or plate number with inner and outer spaces and a tab comes back with none. A name, colour, type, address, recommendation or dimension loses only its edges and keeps inner spaces. A value surrounded by a full-width ideographic space is trimmed too. The password and all four photo setters return their argument unchanged, spaces included. Null passed to any setter reads back as null, and "   " reads back as "" in both trimmed and stripped fields. A value with no whitespace reads back equal to what was set.

One thing to check afterwards is whether any screen compares a stored mobile number with the raw text of its input field, for example to detect edits. Such a comparison would now see "13800138000" against "138 0013 8000" and treat them as different. That is probably not done, since the values only seem to flow outward to the upload and the login event. Still, it is the place where the normalised value could surprise existing logic.

@@ -1,7 +1,11 @@
 /*
  * Groups nineteen string fields covering account, contact and car data, each behind a getter and
- * setter. Nothing here validates or transforms a value: a setter replaces the stored reference and
- * a getter returns it, or null if it was never set. Since the class extends BaseResponse, the same
+ * setter. Nothing here validates a value, but setters for typed-in text drop surrounding
+ * whitespace, and those for mobile, contact mobile, ID card and plate numbers drop every
+ * whitespace character, because form input often carries stray or grouping spaces that would
+ * otherwise be sent on verbatim. The password and the photo fields are stored exactly as given.
+ * A getter returns the stored value, or null if it was never set; a null argument stays null.
+ * Since the class extends BaseResponse, the same
  * object also carries the inherited members, so one instance can hold both these values and
  * whatever BaseResponse defines.
  */
@@ -30,9 +34,9 @@
     private String dusercarNo;
     private String dusercarType;
     /**
-     * Length, width, duserCarCapa and height are plain strings, so any text is accepted, including
-     * empty or non-numeric values, and callers must parse them before doing arithmetic or
-     * comparisons.
+     * Length, width, duserCarCapa and height are plain strings. Their setters only drop surrounding
+     * whitespace, so empty or non-numeric values are still accepted, and callers must parse them
+     * before doing arithmetic or comparisons.
      */
     private String duserCarLength;
     private String duserCarWidth;
@@ -40,8 +44,9 @@
     private String duserCarHeight;
     private String duserCarAddress;
     /**
-     * These four fields take any string with no format check, so whatever text a caller stores is
-     * returned unchanged by the matching getter.
+     * These four fields take any string with no format check and no trimming, so whatever text a
+     * caller stores is returned unchanged by the matching getter; they hold image references that
+     * must stay exact.
      */
     private String duserIdCardFront;
     private String duserDriverCard;
@@ -53,7 +58,7 @@
     }
 
     public void setDuserName(String duserName) {
-        this.duserName = duserName;
+        this.duserName = trimText(duserName);
     }
 
     public String getDuserMobile() {
@@ -61,7 +66,7 @@
     }
 
     public void setDuserMobile(String duserMobile) {
-        this.duserMobile = duserMobile;
+        this.duserMobile = stripSpaces(duserMobile);
     }
 
     public String getDuserPassword() {
@@ -77,7 +82,7 @@
     }
 
     public void setDuserIdCard(String duserIdCard) {
-        this.duserIdCard = duserIdCard;
+        this.duserIdCard = stripSpaces(duserIdCard);
     }
 
     public String getRecommend() {
@@ -85,11 +90,11 @@
     }
 
     /**
-     * Overwrites the previous value; calling it twice keeps only the second string, and passing
-     * null clears the field.
+     * Overwrites the previous value with the trimmed string; calling it twice keeps only the
+     * second value, and passing null clears the field.
      */
     public void setRecommend(String recommend) {
-        this.recommend = recommend;
+        this.recommend = trimText(recommend);
     }
 
     public String getDuserLinkMan() {
@@ -97,7 +102,7 @@
     }
 
     public void setDuserLinkMan(String duserLinkMan) {
-        this.duserLinkMan = duserLinkMan;
+        this.duserLinkMan = trimText(duserLinkMan);
     }
 
     public String getDuserLinkMobile() {
@@ -105,7 +110,7 @@
     }
 
     public void setDuserLinkMobile(String duserLinkMobile) {
-        this.duserLinkMobile = duserLinkMobile;
+        this.duserLinkMobile = stripSpaces(duserLinkMobile);
     }
 
     public String getDusercarColor() {
@@ -113,7 +118,7 @@
     }
 
     public void setDusercarColor(String dusercarColor) {
-        this.dusercarColor = dusercarColor;
+        this.dusercarColor = trimText(dusercarColor);
     }
 
     public String getDusercarNo() {
@@ -121,7 +126,7 @@
     }
 
     public void setDusercarNo(String dusercarNo) {
-        this.dusercarNo = dusercarNo;
+        this.dusercarNo = stripSpaces(dusercarNo);
     }
 
     public String getDusercarType() {
@@ -129,7 +134,7 @@
     }
 
     public void setDusercarType(String dusercarType) {
-        this.dusercarType = dusercarType;
+        this.dusercarType = trimText(dusercarType);
     }
 
     public String getDuserCarLength() {
@@ -137,7 +142,7 @@
     }
 
     public void setDuserCarLength(String duserCarLength) {
-        this.duserCarLength = duserCarLength;
+        this.duserCarLength = trimText(duserCarLength);
     }
 
     public String getDuserCarWidth() {
@@ -145,7 +150,7 @@
     }
 
     public void setDuserCarWidth(String duserCarWidth) {
-        this.duserCarWidth = duserCarWidth;
+        this.duserCarWidth = trimText(duserCarWidth);
     }
 
     public String getDuserCarCapa() {
@@ -153,7 +158,7 @@
     }
 
     public void setDuserCarCapa(String duserCarCapa) {
-        this.duserCarCapa = duserCarCapa;
+        this.duserCarCapa = trimText(duserCarCapa);
     }
 
     public String getDuserCarHeight() {
@@ -161,7 +166,7 @@
     }
 
     public void setDuserCarHeight(String duserCarHeight) {
-        this.duserCarHeight = duserCarHeight;
+        this.duserCarHeight = trimText(duserCarHeight);
     }
 
     public String getDuserCarAddress() {
@@ -169,7 +174,7 @@
     }
 
     public void setDuserCarAddress(String duserCarAddress) {
-        this.duserCarAddress = duserCarAddress;
+        this.duserCarAddress = trimText(duserCarAddress);
     }
 
     public String getDuserIdCardFront() {
@@ -204,4 +209,41 @@
         // Last setter in the class; like the others it returns void, so calls cannot be chained.
         this.duserCarNoPhoto = duserCarNoPhoto;
     }
+
+    /**
+     * Drops leading and trailing whitespace, including the full-width space some input methods
+     * produce, which String.trim() would keep. Inner spaces stay; null stays null.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops every whitespace character from identifier-like text such as mobile, ID card and
+     * plate numbers, which users often type with spaces between digit groups. Null stays null.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
